When a project is downloaded, every image address is treated as a path on our own server that starts with a slash once the leading dots are removed. An image that comes with a full web address, or with a plain relative path, is stored under an address that cannot load. Both forms should be stored as working addresses. Forms that work today must stay the same.

For each image of the project, the loop stores `baseURL + image.ImgUrl.replace("\\u0026", "&").replace("../..", "")` in `ImageData`. That assumes whatever remains after the two replacements is a path beginning with a slash. It fits an `ImgUrl` of `../../Images/a.jpg`, which becomes `/Images/a.jpg` and joins cleanly to the base. Nothing looks at the shape of the value, though, so two other reasonable forms are glued to the base just as blindly.

The first is an image with its own scheme. An `ImgUrl` made of `https://`, some host and `/a.jpg` ends up as the base followed directly by `https://` and the rest, which is no usable address. Under the new lines it is stored as it arrives, with only the escaped ampersand cleaned up. The second is a path without a leading slash: `Images/a.jpg` currently runs straight into the end of the base, so with a base ending in `:8080` the result ends in `:8080Images/a.jpg`. With the change it ends in `:8080/Images/a.jpg`. In both cases the record is still marked `IsSync = true`, so the bad address is saved as if it were fine.

I put the decision into a small private helper beside `SaveProjectDetail`, because three outcomes no longer fit in one expression and the loop should stay readable. Trimming the base and always inserting a slash would be shorter, but it would alter addresses that are stored today. So a slash is inserted only when neither side has one. The ampersand replacement has to run before the scheme check returns, since a full address can carry a query string too. The `../..` removal applies only to server paths, as cutting pieces out of somebody else's address would be wrong.

A few edges need care. An empty `ImgUrl` gives the bare base now, and I keep that by not adding a slash to an empty path. A base that already ends in a slash followed by `Images/a.jpg` works now and stays identical. If both sides have a slash, the double slash stays as it is. A null `ImgUrl` still throws, as it does at present. Schemes are case-insensitive, so I compare them that way; `HTTPS://` counts. An address starting with two slashes and no scheme is still taken as a server path, because I have no sign that the server sends it. Whatever later reads `ImageData` probably just fetches the address, but it should be checked that it accepts one outside the base.

A test should run `SaveProjectDetail` on a project with one image per form and look at the resulting `ImageData`. `../../Images/a.jpg`, `/Images/a.jpg` and `Images/a.jpg` should all give the same address when the base has no trailing slash. Full addresses with either scheme should come through without the base, including one whose query holds the escaped ampersand. The empty value and the base with a trailing slash deserve a case each, since those pin down that existing results do not move.

@@ -141,6 +141,34 @@
     }
 
     /**
+     * Turns the ImgUrl of one image into the address stored in ImageData. An address with its own
+     * http or https scheme is kept, apart from the ampersand clean-up. Anything else is taken as a
+     * path on the server: "../../Images/a.jpg", "/Images/a.jpg" and "Images/a.jpg" all give
+     * "<ServerURL>/Images/a.jpg".
+     */
+    private static String ResolveImageUrl(String imgUrl) {
+        String url = imgUrl.replace("\\u0026", "&");
+        if (HasWebScheme(url)) {
+            return url;
+        }
+
+        String path = url.replace("../..", "");
+        // Only add a slash when neither side brings one. An empty path gives the bare baseURL.
+        if (path.isEmpty() || path.startsWith("/") || baseURL.endsWith("/")) {
+            return baseURL + path;
+        }
+        return baseURL + "/" + path;
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     */
+    private static boolean HasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * Must be called after Load has created the lists and attachRepo. The Contacts and Attachments
      * of the project are added without a null check.
      */
@@ -167,7 +195,7 @@
             for (ProjectNew.Image image : project.Images) {
                 AssetImage assetImage = new AssetImage();
                 assetImage.AssetId = String.valueOf(project.RowId.longValue());
-                assetImage.ImageData = baseURL + image.ImgUrl.replace("\\u0026", "&").replace("../..", "");
+                assetImage.ImageData = ResolveImageUrl(image.ImgUrl);
                 assetImage.IsSync = true;
                 mImages.add(assetImage);
             }
